Screens can flip a question's reaction through the content question controller, but they cannot state the reaction they want in one call. Code that already knows the result, such as restoring an earlier choice, has to pick between separate like, dislike and remove operations itself, and every such caller repeats that choice. Let coroutine callers pass the wanted outcome (liked, disliked or no reaction) as a value and have the controller carry it out. Make clear how this differs from the toggling calls. Existing calls and existing implementations of the controller must keep working unchanged.

The interface has two styles of reaction call. likeOrRemoveReaction takes only a ContentQuestion and, going by its name, either sets a like or clears the reaction, so the outcome probably depends on what the question already carries. The suspend members, of which dislikeQuestion is one, each stand for a single fixed action. Neither style lets a caller hand over the wanted reaction as data. BaseQuizViewModel passes event.item to likeOrRemoveReaction and dislikeOrRemoveReaction, which suits a button tap, where flipping is exactly what the user means.

The gap appears when the target is already known. If a caller holds a decision such as "this question should end up disliked", a toggle is the wrong tool, because calling it on a question that is already disliked probably clears the dislike. The caller then has to branch over likeQuestion, dislikeQuestion and removeReactionQuestion by itself. That mapping concerns question reactions, not any particular screen, so it belongs on the controller contract.

I want a small enum, TargetReaction, with LIKE, DISLIKE and NONE, and one suspend member, applyReaction, that takes the question and the target. The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract member would break every implementer, so applyReaction gets a body in the interface. It can have one because it needs no state: it only forwards to the three suspend members that implementers already have to supply. The file header describes the interface as purely declaring what is offered, so it should also say that this one member is implemented here.

I considered a nullable Boolean for the target, with null meaning no reaction, but a call passing null or false reads badly and is easy to get wrong. I also considered building on the toggles, which would mean reading the question's current reaction first. That ties the interface to details of ContentQuestion that it does not use today, and it leaves a gap between reading the state and acting on it. Forwarding to the fixed actions avoids both problems. Nesting the enum inside the interface keeps the package free of another top-level name, and TargetReaction is specific enough that it is unlikely to be confused with a reaction type in the models.

Take a question that the user has already liked, and a caller that wants it liked. With likeOrRemoveReaction, the question probably ends up with no reaction, the opposite of what the caller wants. With applyReaction(question, TargetReaction.LIKE), the call goes to likeQuestion(question) and never to the removal. For a caller that wants the reaction gone, TargetReaction.NONE leads to removeReactionQuestion(question), and this holds whether the question was liked or disliked before, since applyReaction does not look at the earlier state.

Some behaviour is inherited rather than decided here. If the question already has the wanted reaction, applyReaction still forwards the call, so whether a repeated like is harmless depends on the implementation of likeQuestion, and that still has to be checked. Exceptions and cancellation pass straight through to the caller, because the body catches nothing. I write the when as an expression with return type Unit, so the compiler demands a branch for every enum entry and a later fourth entry cannot be silently ignored.

The toggle also needs a short comment, because the two styles will now sit in one interface and a reader has to choose between them. The comment on likeOrRemoveReaction should say that its result depends on the present reaction, that dislikeOrRemoveReaction is its counterpart, and that applyReaction is the call for a known outcome. The toggle signatures stay as they are, so the calls in BaseQuizViewModel compile as before. One thing to check is that no implementer already has a member called applyReaction with the same parameters.

A test can use a fake controller that records which suspend members run. It should pin down that LIKE reaches only likeQuestion, DISLIKE only dislikeQuestion and NONE only removeReactionQuestion, each exactly once and with the same question instance. A further case should make one of those members throw and assert that the exception reaches the caller of applyReaction. The toggles need no new cases, since only their documentation changes.

@@ -4,6 +4,8 @@
  * messages, and following links or URIs. It extends ICommonStateController with
  * ContentQuestionSharedFlow as its type argument, which ties it to the bundle that
  * ContentQuestionControllerFlow builds. The suspend members must be called from a coroutine.
+ * Reactions can be toggled or set to a known outcome; applyReaction does the latter and is
+ * implemented here on top of the single-purpose suspend members.
  */
 package com.prinelix.android.ui.controllers.contentQuestion.presentation
 
@@ -22,12 +24,32 @@
 
 interface IContentQuestionController : ICommonStateController<ContentQuestionSharedFlow> {
 
+    /**
+     * The reaction a question should have after applyReaction.
+     */
+    enum class TargetReaction {
+        /** The question is liked. */
+        LIKE,
+
+        /** The question is disliked. */
+        DISLIKE,
+
+        /** The question has neither a like nor a dislike. */
+        NONE,
+    }
+
     fun setup(model: CommonViewModel<*>, savedState: SavedStateHandle)
     fun attachNavigation(navigationController: ISecondaryNavigationController)
     fun onBackPressed()
     fun isLoading(): Boolean
 
     fun selectQuestion(question: ContentQuestion?)
+
+    /**
+     * Toggles the like, so the result depends on the reaction the question has now.
+     * dislikeOrRemoveReaction is the counterpart for the dislike. Use applyReaction when the
+     * wanted outcome is already known.
+     */
     fun likeOrRemoveReaction(question: ContentQuestion)
     fun openQuestionById(questionId: String?)
     fun reload()
@@ -68,6 +90,20 @@
     fun handleUri(uri: Uri)
 
     suspend fun dislikeQuestion(question: ContentQuestion)
+
+    /**
+     * Requests the given reaction for the question without looking at its present one.
+     * The call is forwarded even if the question already has that reaction.
+     */
+    suspend fun applyReaction(
+        question: ContentQuestion,
+        reaction: TargetReaction,
+    ): Unit = when (reaction) {
+        TargetReaction.LIKE -> likeQuestion(question)
+        TargetReaction.DISLIKE -> dislikeQuestion(question)
+        TargetReaction.NONE -> removeReactionQuestion(question)
+    }
+
     fun onQuestionCreated(data: CreatedContentQuestionData?)
 
     fun addLinkedContent(
